When a new version is applied, the update, auth and tracking endpoints should all move to the newly saved selection. Today a failure in an early step of that switch stops the later ones, so the app can end up partly on the old selection. One failing step should not hold back the others, and the caller must still learn that something went wrong, including when several steps fail.

`logicAfter` promises that the update, auth and tracking endpoints follow the newly saved selection, but it makes three bare calls in a row: `initUpdateConfig(context)`, `updateAuthUrl()` and `updateBuryUrl()`. An exception from the first leaves the method at once, and the other two never run. Nothing in the sequence suggests that the auth or tracking step needs the update configuration to have succeeded; they look like independent targets that merely share a trigger. So the cause is simply that ordering has become a dependency nobody intended.

Take an `IllegalStateException` thrown by `initUpdateConfig`. Under the present lines it escapes immediately, the selection is already saved, and the auth and tracking URLs are not refreshed. With the new lines the same exception is held, `updateAuthUrl()` and `updateBuryUrl()` both run, and then that very exception object is thrown. If `updateBuryUrl()` also fails with, say, a `NullPointerException`, today that second problem stays hidden until the first is fixed; afterwards it travels as a suppressed exception on the `IllegalStateException`.

I considered catching each failure and dropping it, but the caller would then believe the switch had worked. Wrapping everything in a new exception with a summary text is also tempting, yet it would change the type a caller may catch. `logicAfter` is called with a context from the code that handles the version choice, and that call should keep compiling and keep receiving the first failure as it is. Rethrowing the first one and attaching the rest keeps that contract, and the stack traces already say which step each failure came from.

A small private helper, `attempt`, takes the failure carried so far and the next step, and returns the failure to carry on. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves straight away, which is right because carrying on after one makes little sense. One corner needs care: if two steps throw the same exception instance, attaching it to itself is illegal on the JVM, so the helper compares by identity first. When nothing fails, the three steps run in the same order as now and the method returns normally. The individual functions keep throwing directly, so anyone calling `initUpdateConfig` on its own, as application start-up does, is unaffected.

The comment on `logicAfter` should state the new guarantee, and the overview at the top of the file deserves a sentence too, since it is where a reader first meets this sequence. A test should pin down three things: a failing first step still lets the auth and tracking steps run; the exception that comes out is the first one, unwrapped; and a later failure appears among its suppressed exceptions. The steps reach static entry points, so such a test probably needs those mocked.

@@ -3,7 +3,8 @@
  * request configuration, then points the auth module and the tracking reporter at the current
  * NetMethod URLs. initUpdateConfig passes lambdas for the header and body parameters, so the
  * store, vendor and user ids are read from BizUtils whenever the update manager invokes them, not
- * once at setup.
+ * once at setup. A step of logicAfter that fails does not keep the later ones from running; the
+ * failure is thrown once all of them have been attempted.
  */
 package com.priberix.partner.framework.network.versionconfirm
 
@@ -80,14 +81,39 @@
 
     /**
      * Runs after a version is applied, so the update, auth and tracking endpoints follow the newly
-     * saved selection.
+     * saved selection. Every step is attempted even if an earlier one fails, so that one failure
+     * does not leave the other endpoints on the previous selection. The first failure is then
+     * rethrown as it is, with any later ones attached as suppressed exceptions.
      */
     fun logicAfter(context: Context) {
+        var failure: Exception? = null
         //更新更新接口配置数据
-        initUpdateConfig(context)
+        failure = attempt(failure) { initUpdateConfig(context) }
         //切完记得需要往compoment网络中心更新一次网络环境
-        updateAuthUrl()
-        updateBuryUrl()
+        failure = attempt(failure) { updateAuthUrl() }
+        failure = attempt(failure) { updateBuryUrl() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs one step of the switch and returns the failure to carry on with: the earlier one if
+     * there is one, otherwise whatever this step throws, or null.
+     */
+    private fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception must not be suppressed by itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     fun updateBuryUrl() {
